The registry test says that value names holding a space, '=' or ':' are stored with '_' in the key's properties file, but only a name with a space is ever tried. A fault with '=' or ':', the two characters that separate name from value in that format, would go unnoticed. Please cover both characters, and a name that mixes all three, through setting, reading back and the stored file. Cover deletion under such names too, and confirm from the file itself that deleted values are gone. All present checks should stay.

The comment above the raw file check makes a claim about three characters: names with ' ', '=' or ':' are stored with '_'. The assertion under it looks at one of them, expecting `alpha:8080` under `host_name`. If the replacement were dropped for '=' or ':', nothing there would fail. The colon in `alpha:8080` does not help, because it sits in the value and not in the name.

The two untested characters are the ones that matter most in this format. A properties line ends its name at the first unescaped '=', ':' or white space. For the name `mode=set` with the value `fast`, a line written raw as `mode=set=fast` loads as the name `mode` with the value `set=fast`. If the writer escapes the name instead, it loads as `mode=set`. With the documented rule it loads as `mode_set` with the value `fast`. The present lines cannot tell these outcomes apart for '=' or ':'; the new ones accept only the last.

I set three more values: the string `fast` under `mode=set`, the int 1024 under `port:low`, and the existing byte array under `id a=b:c`. Between them they cover each untested character alone and all three in one name, and they pass through the string, int and byte setters. That spread is deliberate, since each setter could in principle prepare the name on its own. Each value is read back under the name it was set with, because a caller should never have to know the stored spelling.

Reading back is not enough by itself. A setter and a getter that both skipped the replacement could still agree with each other, so the stored names have to be checked in the file. There I expect `fast` under `mode_set` and `0012ABFF7F` under `id_a_b_c`, the same hex the test already expects for those bytes. For `port_low` I check only that the name is present: its value is covered by the read through `Registry`, and I would rather not fix the text form of an int as a side effect of a test about names. A short loop then asserts that none of the four original spellings appears, which rules out a file holding both forms. The name is passed as the assertion message, so a failure says which one it was.

Deletion deserves the same treatment. Today the test deletes `count`, a name with nothing to replace, and checks that reading it throws. A delete that looked for the literal name `mode=set` would miss `mode_set` and leave the value behind. So I delete `mode=set` and `port:low` as well, reload the file and check that `count`, `mode_set` and `port_low` are all absent. `deleteValue` probably shares the name handling of the setters; if it does not, this check is what should expose it.

I look at the file after those deletions and do not expect an exception text for the special names. The existing message `Value name count not found` cannot show whether the text would carry the given name or the stored one, and that is a separate question. The file answers the one I care about directly. The remaining value under `id a=b:c` must still read back whole, which strengthens the existing point that deleting leaves the other values in place.

Since the file is now loaded twice, the inline loading moves into a small static `load` helper beside `assertFails`. It uses plain `Properties`, so the check stays independent of the code under test, and the try-with-resources form closes the stream as before. The alternative was to repeat the block after the deletions, which would be longer and easier to let drift.

I keep all this in the existing test and not in a second method. It works on the same key, whose file is already loaded at this point, and the deletions need values to survive alongside them. The header comment says that one value is deleted at the end, which stops being true, so it has to describe the special names, the several deletions and the second look at the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the pure-Java Registry, which is active when isNative is false and keeps each key as a
  * properties file in the data directory. The test removes the key's file, checks the read error on
- * a missing key, sets an int, a string, whole bytes and a byte range, reads each back, then loads
- * the raw file to check how names and bytes are stored, and finally deletes one value. assertFails
- * wraps each call that must throw.
+ * a missing key, sets ints, strings, whole bytes and a byte range, some under names that hold ' ',
+ * '=' or ':', reads each back, then loads the raw file to check how names and bytes are stored, and
+ * finally deletes values by name and checks the file again. assertFails wraps each call that must
+ * throw; load reads the raw file.
  */
 package com.syrerio.twg.util;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Loads the key's file as plain properties, without going through the Registry. */
+    static Properties load(File key) throws Exception
+    {
+        Properties file = new Properties();
+        try (FileInputStream in = new FileInputStream(key)) {
+            file.load(in);
+        }
+        return file;
+    }
+
     @Test
     public void setsReadsAndDeletesValues() throws Exception
     {
@@ -58,21 +69,40 @@
         assertEquals("alpha:8080", Registry.getString("RegistryTest", "host name"));
         assertArrayEquals(bytes, Registry.getBytes("RegistryTest", "key"));
         assertArrayEquals(new byte[] { 0x12, (byte)0xAB }, Registry.getBytes("RegistryTest", "part"));
+        // '=' and ':' separate name and value in a properties file; names may hold them all the same.
+        assertTrue(Registry.setString("RegistryTest", "mode=set", "fast"));
+        assertTrue(Registry.setInt("RegistryTest", "port:low", 1024));
+        assertTrue(Registry.setBytes("RegistryTest", "id a=b:c", bytes));
+        assertEquals("fast", Registry.getString("RegistryTest", "mode=set"));
+        assertEquals(1024, Registry.getInt("RegistryTest", "port:low"));
+        assertArrayEquals(bytes, Registry.getBytes("RegistryTest", "id a=b:c"));
         // Reading a string value as an int gives a format error naming the value.
         assertFails("Invalid integer format for value name host name", () -> Registry.getInt("RegistryTest", "host name"));
 
         // value names with ' ', '=' or ':' are stored with '_'; bytes as upper-case hex
-        Properties file = new Properties();
-        try (FileInputStream in = new FileInputStream(key)) {
-            file.load(in);
+        Properties file = load(key);
+        assertEquals("alpha:8080", file.getProperty("host_name"));
+        assertEquals("fast", file.getProperty("mode_set"));
+        assertTrue(file.containsKey("port_low"));
+        assertEquals("0012ABFF7F", file.getProperty("id_a_b_c"));
+        // None of the names is kept in its original spelling as well.
+        for (String name : new String[] { "host name", "mode=set", "port:low", "id a=b:c" }) {
+            assertFalse(name, file.containsKey(name));
         }
-        assertEquals("alpha:8080", file.getProperty("host_name"));
         // The five bytes 00 12 AB FF 7F are stored as "0012ABFF7F", with -1 as FF.
         assertEquals("0012ABFF7F", file.getProperty("key"));
 
         Registry.deleteValue("RegistryTest", "count");
         assertFails("Value name count not found", () -> Registry.getInt("RegistryTest", "count"));
-        // Deleting one value leaves the others of the key in place.
+        // A delete takes the same names as a set, and must remove the value from the file.
+        Registry.deleteValue("RegistryTest", "mode=set");
+        Registry.deleteValue("RegistryTest", "port:low");
+        file = load(key);
+        assertFalse(file.containsKey("count"));
+        assertFalse(file.containsKey("mode_set"));
+        assertFalse(file.containsKey("port_low"));
+        // Deleting these values leaves the others of the key in place.
+        assertArrayEquals(bytes, Registry.getBytes("RegistryTest", "id a=b:c"));
         assertEquals("alpha:8080", Registry.getString("RegistryTest", "host name"));
     }
 }
